The manual list adapter never tells its list when its rows change. Every caller has to remember to call notifyDataSetChanged after adding, toggling or clearing. If a call is missed, or the list lays out in between, the list works from a row count it was never told about. It may also keep rows whose bitmaps have already been recycled. Row ids are just positions, so after a clear and refill an old id names a different row. The adapter should keep its list informed itself and still allow one notification for a bulk fill. Rows should keep ids that never get reused.

Today the adapter is a plain list of ManualItem objects behind a BaseAdapter. addResourceItem, addBitmapItem, addTextItem and addTextPairItem each build an item and push it onto items. toggleItem flips expanded on whatever sits at the position. clearItems recycles every bitmap and empties the list. None of them calls notifyDataSetChanged, and the header comment says outright that this is left to the caller. getItemId returns the position itself, and the comment beside it admits that an id names a different row once the list is cleared and refilled.

That division of labour is fragile for this adapter in particular. The fragment fills the index adapter with a long run of resource, text and text-pair rows. It fills the pages adapter with bitmaps, and it clears and toggles both. Each add, each clear of a non-empty list and each text-pair toggle changes getCount or what getView would draw, yet the list only hears about it if the caller adds a separate notify. An AdapterView that lays out between a mutation and the caller's notify sees a count different from the one it was told. ListView treats that as an error. clearItems is the sharpest case: it recycles bitmaps that rows may still be showing, and the list does not learn the rows are gone until someone else speaks up.

I want the adapter to own its notifications, in the way ArrayAdapter does. Each add, each toggle that actually changes what is drawn, and each clear that actually removes something should call notifyDataSetChanged. A notify per row is wasteful when dozens of index rows go in at once, so I also want an explicit way to switch the automatic notify off. I keep ArrayAdapter's convention here: setNotifyOnChange(false) suspends it, and the next notifyDataSetChanged call both notifies and turns it back on. That convention matters for the existing callers. They already call notifyDataSetChanged after filling, so under the new code their trailing call is simply one more harmless notify, and it also restores automatic mode if they had switched it off. Nothing they do today stops working.

I considered a different approach: leave the mutators silent and add a batch method that takes a list of rows and notifies once. That would force every caller to restructure its fill loop and would still leave toggleItem and clearItems silent. The flag keeps the four add methods exactly as they are called today and covers every mutator through one private helper.

To avoid four copies of the same logic, the add methods will hand their item to a private append. append assigns the id, adds the item and calls a small changed helper, which notifies only while notifyOnChange is true. notifyDataSetChanged itself is overridden to call super and then set notifyOnChange back to true. changed goes through that override, but since it only calls it while the flag is already true, it changes nothing by doing so.

For toggleItem I keep the flag flip unconditional, because callers may rely on the flag state. I only notify when the flip changes the drawing. Mirroring getView's order, that means the item has no positive resourceId, no bitmap and a non-null alternateText. An image row or a single-text row toggled by the fragment, which does toggle the pages adapter's bitmap rows, costs no relayout. A pair built with a null second string also stays quiet, since getView falls back to the first string either way. I also turn the null check into an early return, which reads more plainly now that two things follow it.

For clearItems I record whether the list held anything before emptying it and notify only then. Clearing an already empty adapter is a no-op for the list as well. The recycle loop stays exactly as it is. Its comment gains the point that the list is now told right away, unless notification is switched off, so rows showing those bitmaps are dropped on the next layout rather than whenever a caller gets round to it.

Stable ids come from a long counter, nextId, on the adapter, and a new id field on ManualItem. append stamps each item with nextId and increments it. The counter is never reset, not even by clearItems, so an id is never handed out twice for the lifetime of the adapter. getItemId looks the item up through getItem and returns its id. For positions at or past the end, where getItem already yields null, it returns AdapterView.INVALID_ROW_ID instead of echoing the position. That needs a new import of android.widget.AdapterView. hasStableIds then returns true, which lets the list keep choices and transient state attached to the right row across notifications.

Here is an example. Add a resource row, a text row and a text pair to a fresh adapter. Today the ids are 0, 1 and 2 because they are the positions, and the list hears nothing. Under the new code the ids are also 0, 1 and 2, and the list gets three notifications, or one if the caller suspended it and notifies at the end. Now clear and add two bitmaps. Today those rows report ids 0 and 1, the same ids the resource and text rows had, so anything keyed on id silently moves to the wrong row. Under the new code they report 3 and 4. Asking for the id of position 5 returns 5 today and INVALID_ROW_ID afterwards.

A second example concerns toggling. With the three rows above, toggleItem(2) on the pair flips expanded to true and notifies, so the row now shows its second string without the caller's help. toggleItem(0) on the resource row flips its flag too, just as it does today, but does not notify, because getView would draw the same image either way.

Callers that pass row positions keep working. The fragment calls toggleItem with an int index, which is probably the position it receives in its item-click handler. It does not seem to treat the long id as a position. That should be checked before relying on the new id values, but nothing in the adapter's own API takes an id.

One thing to keep in mind is threading. notifyDataSetChanged must run on the main thread. Callers already invoke it themselves after adding, which suggests they add on the main thread. Still, any path that adds bitmaps from a background callback would now notify from there, so that is worth confirming in the fragment.

Tests should pin down several points. Each add triggers exactly one change notification while automatic mode is on and none while it is off. An explicit notifyDataSetChanged re-enables automatic mode. Toggling a text pair notifies, while toggling an image or single-text row does not, though its flag still flips. Clearing an empty adapter does not notify. Ids stay distinct across clearItems. getItemId past the end yields INVALID_ROW_ID, and hasStableIds is true. The header comment, the getItemId comment, the toggleItem comment and the clearItems comment all need rewriting to match, because the first two describe the silent, position-id behaviour and the other two say nothing about notifying.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of manual rows, each showing either an image (a drawable resource or a bitmap) or
- * text. Callers append rows with the add methods and then call notifyDataSetChanged themselves,
- * because none of the add, toggle or clear methods notifies the list. getView picks what a row
- * shows from the item's fields. toggleItem flips a flag that swaps a text pair's first string for
- * its second.
+ * text. The add, toggle and clear methods notify the list themselves, so it never lays out from
+ * contents it was not told about; a caller filling many rows at once can turn that off with
+ * setNotifyOnChange(false) and call notifyDataSetChanged when done, which turns it back on.
+ * Every row gets an id when it is added that no later row reuses, even after clearItems, so ids
+ * are stable. getView picks what a row shows from the item's fields. toggleItem flips a flag that
+ * swaps a text pair's first string for its second.
  */
 package app.settings;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
 
     private final Context context;
     private final ArrayList<ManualItem> items;
+    /**
+     * The id the next added row receives; never reset, so an id is not handed out twice.
+     */
+    private long nextId = 0;
+    /**
+     * Whether add, toggle and clear call notifyDataSetChanged; notifyDataSetChanged sets it back.
+     */
+    private boolean notifyOnChange = true;
 
     public ManualAdapter(Context context) {
         this.context = context;
@@ -32,47 +43,80 @@
     public void addResourceItem(int resourceId) {
         ManualItem item = new ManualItem();
         item.resourceId = resourceId;
-        items.add(item);
+        append(item);
     }
 
     public void addBitmapItem(Bitmap bitmap) {
         ManualItem item = new ManualItem();
         item.bitmap = bitmap;
-        items.add(item);
+        append(item);
     }
 
     public void addTextItem(String text) {
         ManualItem item = new ManualItem();
         item.text = text;
-        items.add(item);
+        append(item);
     }
 
     public void addTextPairItem(String text, String text2) {
         ManualItem item = new ManualItem();
         item.text = text;
         item.alternateText = text2;
+        append(item);
+    }
+
+    /**
+     * Stops or resumes the automatic notification after each add, toggle or clear. Turning it
+     * off lets a caller fill many rows and notify once; the next notifyDataSetChanged turns it
+     * on again.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void append(ManualItem item) {
+        item.id = nextId++;
         items.add(item);
+        changed();
+    }
+
+    private void changed() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
     }
 
     /**
      * Flipping expanded changes the display only for text-pair items; image rows and single-text
-     * rows ignore the flag.
+     * rows ignore the flag, so only a text pair with a second string notifies the list.
      */
     public void toggleItem(int position) {
         ManualItem atIndex = (ManualItem)getItem(position);
-        if (atIndex != null)
-            atIndex.expanded = !atIndex.expanded;
+        if (atIndex == null)
+            return;
+        atIndex.expanded = !atIndex.expanded;
+        if (atIndex.resourceId <= 0 && atIndex.bitmap == null && atIndex.alternateText != null)
+            changed();
     }
 
     /**
      * Bitmaps are recycled before the list is emptied, so they must not be drawn again afterwards;
-     * resource images need no release.
+     * the list is told at once that the rows are gone, unless notification is switched off.
+     * Resource images need no release.
      */
     public void clearItems() {
+        boolean hadItems = !items.isEmpty();
         for (ManualItem value : items)
             if (value.bitmap != null)
                 value.bitmap.recycle();
         items.clear();
+        if (hadItems)
+            changed();
     }
 
     @Override
@@ -89,9 +133,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a different row once the list is cleared
-        // and refilled.
-        return position;
+        // Each row keeps the id it got when added, and clearing does not reset the counter, so an
+        // id never names a different row; positions past the end have no row and no id.
+        ManualItem atIndex = (ManualItem)getItem(position);
+        return atIndex != null ? atIndex.id : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -133,6 +183,10 @@
     }
 
     private static class ManualItem {
+        /**
+         * Assigned once when the row is added; see nextId.
+         */
+        private long id = 0;
         private boolean expanded = false;
         /**
          * Zero means no resource, which matches the positive check in getView.
